The screen walk only ends when a screen starts nothing within its wait, or after ten screens. If a screen starts an intent with no component, such as a link opened in a browser, the walk dies with a NullPointerException right after the screenshot. If two screens start each other, it spends all ten screens going back and forth. Afterwards nothing records which screens were reached or why the walk stopped. The walk should end cleanly in each of these cases, say why, and leave a plain-text summary of the screens and the reason next to the screenshots.

Today `start` builds each activity with the intent that started it. It idles the main looper in 100 ms steps, up to 100 rounds, polling `getNextStartedActivity`, then saves the screenshot. It then turns the started intent into the next class with `Class.forName(intent.getComponent().getClassName())`. The loop goes on while `next != null && screen <= 10`. The only record of the walk is the "screen N: ..." lines and the "saved ..." lines on standard out.

Three things go wrong. First, the comment next to that line says that an intent with no component throws a NullPointerException there. That is accurate but not useful. A screen that opens a web page or a share sheet ends the test with a stack trace, and the reader has to work out from it which screen did it and what it asked for. Second, nothing notices that a screen has been shown before. Suppose SplashActivity starts a main screen, and that screen sends the user back to SplashActivity when there is no session. The walk then alternates between the two until screen 10 and writes ten screenshots of two screens. Third, when the loop stops there is no line saying why. A walk that ended because the tenth screen was reached looks the same as one that ended because the last screen was idle.

I want one place that decides how the walk continues, and it should also record the reason when it stops. After `save`, I add the screen to a list of lines and its class to a list of classes already shown, and I set `next` to null. Then there are three cases. If `intent` is null, the end reason is that this screen started nothing. If `intent.getComponent()` is null, the reason names the screen and the intent's own `toString`, so the action and data are visible. Otherwise I resolve the class as before. If it is already in the shown list, I record that and clear `next` again. The loop condition stays as it is, so the loop still stops on `next == null` or after screen 10. When the loop leaves with `end` still null, the only way out was the ten-screen limit. The reason then says so and names the class that would have come next, which is non-null there.

I could have caught the NullPointerException around the existing ternary. That hides the cause in exception handling and still does nothing about cycles. Testing `getComponent()` directly is clearer and matches how the rest of the loop reads. For cycles I could compare only with the previous screen. But a loop through three screens would slip past that, and a list of at most ten classes costs nothing to search.

The summary is printed as "walk ended: ..." and written, together with one line per screen, to walk.txt in target/screens. I use `Files.write` with the list of lines. That overload writes UTF-8 and creates or truncates the file, so a rerun replaces the old summary instead of appending to it. The directory is created with `mkdirs` the same way `save` does it. This does not matter when the very first screen cannot be built, since in that case the test throws before reaching the summary anyway. This needs imports for `Files`, `ArrayList` and `List`.

Now two examples. Take Splash → Main → Splash. Today that gives screens 1 to 10 alternating Splash and Main, with ten PNG files. With the new lines it gives screen 1 Splash and screen 2 Main. It ends with "screen 2 started com.oz.SplashActivity, already shown", and walk.txt holds three lines. The second example is a main screen that fires `ACTION_VIEW` with a URL on screen 2. Today screenshot 2 is saved and then the test fails with a NullPointerException. With the new lines, the walk ends with "screen 2 started an intent with no component: Intent { act=android.intent.action.VIEW ... }", and the test passes with the summary written.

Some behaviour stays the same. The intent passed to the next screen is still the one that was started, because `intent` is not reset until after the next build. A component naming a class not on the test classpath still throws from `Class.forName`, which is a real setup error and should stay loud. Screenshots keep their names and their order.

Two comments become false and need mending. The file header says the walk ends only on an idle screen or after ten screens. The class Javadoc lists what the run produces without the summary. The comment about the NullPointerException goes away with the line it described.

Running the walk against the app should show these results. An app whose screens form a chain prints the same screens as before, followed by one "walk ended" line. An app with a return to an earlier screen stops at the first repeat instead of filling ten screens. The summary file should always end with a line starting "ended:".

@@ -1,8 +1,9 @@
 /*
  * Robolectric builds and sets up each screen, then the main looper is advanced until that screen
  * starts another activity. The screenshot is written, and the component of the started intent
- * becomes the next screen. The walk ends when a screen starts nothing within its wait or after ten
- * screens.
+ * becomes the next screen. The walk ends when a screen starts nothing within its wait, starts an
+ * intent with no component, starts a screen already shown, or after ten screens. How it ended is
+ * printed and written with the list of screens to target/screens/walk.txt.
  */
 package com.oz;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. Runs the server stand-in, starts com.oz.SplashActivity as the launcher would,
- * follows each activity that a screen starts, prints it and saves a screenshot under target/screens/.
+ * follows each activity that a screen starts, prints it and saves a screenshot under target/screens/,
+ * then writes the screens reached and why the walk ended to target/screens/walk.txt.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
         System.out.println("server stand-in at " + TestSupport.server().baseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> next = SplashActivity.class;
+        List<String> walk = new ArrayList<>();
+        List<Class<? extends Activity>> shown = new ArrayList<>();
+        String end = null;
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
@@ -55,10 +63,31 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             save(activity, screen);
-            // An intent with no component, such as an implicit one, throws a NullPointerException
-            // here.
-            next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.add(screen + " " + activity.getClass().getName());
+            shown.add(next);
+            next = null;
+            if (intent == null) {
+                end = "screen " + screen + " started nothing";
+            } else if (intent.getComponent() == null) {
+                // An implicit intent, such as a link for a browser, has no screen to follow.
+                end = "screen " + screen + " started an intent with no component: " + intent;
+            } else {
+                next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (shown.contains(next)) {
+                    end = "screen " + screen + " started " + next.getName() + ", already shown";
+                    next = null;
+                }
+            }
         }
+        // With no reason set, the loop stopped at the ten-screen limit with a screen still to follow.
+        if (end == null) {
+            end = "stopped after ten screens; next would be " + next.getName();
+        }
+        System.out.println("walk ended: " + end);
+        walk.add("ended: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), walk);
     }
 
     private static void save(Activity activity, int screen) throws Exception {
